The DOR-card command-line test runs STF only once, starting from DOMs in configboot. Nothing checks that a second command-line run works once the DOMs have been returned to iceboot, which is the state they are in for any run after the first. The busy-device check tries the run-state change only once, so a DorDOM that wrongly counts a failed change as done on a retry would pass. A malformed word in the driver's settings line also ends in an unexplained index error. The test should cover a second run, repeated refused changes and malformed settings.

Today the test starts two database-backed DOM stand-ins and a third main board with no database row, all in configboot. It launches the driver script and turns its first output line into system properties. It runs STFAppCommandLine once, then checks three things: four STFResult rows are tied to TS products, the total is also four, and each of the three ports answers a bare CR with "> \r\n> ". After that it builds a DorDOM whose DORPair proxy throws on every call and checks that one setRunState((byte) 3) fails with DomIOException while getRunState() stays 2.

The most important gap is that only one run is ever checked. The DOMs begin in configboot, so the only path the test exercises is configboot to STF and back to iceboot. Every later run on real hardware starts from iceboot, because the test itself just confirmed that is where the DOMs end up. If the command line handled the iceboot-to-STF change badly, or failed to store a second set of results for a product that already has rows, nothing here would notice. The final iceboot check shows where the DOMs are, but not that anything useful can be done from there.

So I want STFAppCommandLine to run a second time with the same arguments once the first round of checks has passed, followed by the same checks with the expected counts doubled. After the first run the TS-joined count and the total are both 4. After the second they should both be 8. Because the total must still match the TS count, the third main board must again have stored nothing, and all three ports must answer "> \r\n> " again. Copying the three checks inline a second time would double a block of about a dozen lines that differ only in one number. I'll move them into one private helper that takes the database, the base port, the expected count and a label ("first run", "second run") that starts every assertion message, so a failure says which run went wrong.

The helper has to keep every existing check at full strength. The TS count query stays exactly the same string, the total query is unchanged, and the reply is still read with length 6 against port + i for i from 0 to 2. The only differences are the message prefixes and the expected count coming from a parameter. The comment that explains the equal totals becomes general, since "also 4" would be false for the second call.

One thing to check is that the second run can still reach the stand-ins after the reply probes have opened and closed their own sockets on the same ports. The existing code already probes those ports while the driver process is alive, so the stand-ins accept a connection beside the driver's, and probably keep serving the driver afterwards. If that turns out to be wrong, the second run will fail in a way that shows a real limit of the stand-in setup, not a weakness in the test.

The second gap is in the busy-device check. It proves that one refused change leaves the run state at 2. It does not prove that DorDOM keeps no record of a half-done change. A natural bug would be for setRunState to record the target state before confirming it, or to skip work on a retry because it thinks the DOM is already moving. Then a second call with the same target could return quietly. The fix is to try the same change three times against the same DorDOM and require each attempt to throw DomIOException with getRunState() still 2. I'll put the single attempt in a second helper that takes the DorDOM, the target byte and a label, and loop over attempts 1 to 3 in the test. The fail message keeps its wording but gains the attempt label, and the run-state assertion gets a message it lacked before.

I am deliberately not trying other target run states or other device names. The only states the test establishes are 2 for iceboot and 3 for the change to STF. The only device it builds is DOR.DEVICE_PREFIX + "0w0dA". Guessing at other states or channels would put assumptions into a test that should rest only on what is already known to work.

The helpers declare throws Exception. They call StandIns.count, reply, setRunState and getRunState, and the test method already declares throws Exception around all of them. That way I don't depend on exactly which checked exceptions each one throws. In the attempt helper, fail() throws an AssertionFailedError, which the DomIOException catch does not swallow. So a change that is wrongly accepted still fails the test, as it does now.

The third gap is the settings parsing. Each word is cut with substring(2, eq) and substring(eq + 1) without checking the shape. Take "-Dstf.dor.driver=/tmp/d": eq is 16, so the name is "stf.dor.driver" and the value is "/tmp/d", which is correct. A word like "-Dverbose" with no '=' gives eq = -1, and substring(2, -1) throws StringIndexOutOfBoundsException with no hint of which word caused it. A word like "stf.dor.driver=/tmp/d" without the prefix is worse: substring(2, 14) quietly sets "f.dor.driver". The DRIVER_PATH assertion then fails, but it does not say why.

Before the substrings are taken, I'll assert that the word starts with "-D" and that eq is greater than 2, with a message that quotes the word. The bound is strict because eq == 2 would mean "-D=value", an empty property name, which is never a valid setting. For "-Dstf.dor.driver=/tmp/d" the new assertion passes and the properties come out exactly as before. For "-Dverbose" the test now fails with "driver setting '-Dverbose' is -Dname=value" instead of an index error. Well-formed output from the script behaves the same, so this only sharpens the check.

I considered skipping empty words instead of asserting, since a double space in the driver's output would produce one. That would loosen what the test accepts from the script. A stray empty word now fails the new assertion, because "" does not start with "-D", which is a clearer failure than the index error it gives today.

I also considered splitting the busy-device check into its own test method so it would not depend on the driver run. But DOR.DEVICE_PREFIX and DOR.DRIVER_PATH are probably fixed when DOR loads, and that happens after the driver's properties are set. Running the check in a separate method, in an order JUnit does not promise, could load DOR before the properties exist and quietly change which device path is built. Keeping it in the same method, after the properties are set, avoids that.

Finally, the header comment describes what the test checks, so it has to mention the second run from iceboot and the repeated refused changes, or it would undersell the test. The finally block that destroys and waits for the driver is untouched, so the driver still cannot outlive the test even when one of the new assertions fails partway through the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs STF from the command line against DOR cards provided by stubs/dor-driver.sh, which connects
  * to DOMStandIn threads started in configboot. The driver prints a line of -D settings, and these
- * become system properties before STFAppCommandLine runs. The test then checks the stored results,
- * that every DOM returned to iceboot, and that DorDOM reports a failed run-state change when its
- * DORPair throws on every call.
+ * become system properties before STFAppCommandLine runs. The test checks the stored results and
+ * that every DOM returned to iceboot, then runs STFAppCommandLine a second time from iceboot and
+ * checks again. It also checks that DorDOM reports a failed run-state change, on every repeated
+ * attempt, when its DORPair throws on every call.
  */
 package icecube.daq.stf.stfapp;
 
@@ -73,6 +74,10 @@
             String[] defines = settings.split(" ");
             for (int i = 0; i < defines.length; i++) {
                 int eq = defines[i].indexOf('=');
+                // A word that is not of the form -Dname=value would otherwise end in an index
+                // error or set a property with a wrong name.
+                assertTrue("driver setting '" + defines[i] + "' is -Dname=value",
+                           defines[i].startsWith("-D") && eq > 2);
                 // Each word drops its first two characters and splits at the first '='. For
                 // example, -Dstf.dor.driver=/tmp/d sets stf.dor.driver to /tmp/d.
                 System.setProperty(defines[i].substring(2, eq), defines[i].substring(eq + 1));
@@ -81,19 +86,12 @@
             assertEquals(System.getProperty("stf.dor.driver"), DOR.DRIVER_PATH);
 
             new STFAppCommandLine(StandIns.TESTS, true, 1, 25f).run();
-            assertEquals("2 tests x 2 DOMs stored against the DOMs", 4,
-                         StandIns.count(db, "select count(*) from STFResult r," +
-                                        "Product p where r.prod_id=p.prod_id" +
-                                        " and p.tag_serial like 'TS%'"));
-            // The total is also 4, so the third DOM, which has no database entry, stored nothing.
-            assertEquals("The third main board is not in the database", 4,
-                         StandIns.count(db, "select count(*) from STFResult"));
-            for (int i = 0; i < 3; i++) {
-                // All three DOMs, including the third, must answer a CR with the six characters ">
-                // \r\n> ".
-                assertEquals("DOM " + i + " back in iceboot", "> \r\n> ",
-                             reply(port + i, 6));
-            }
+            assertAfterRun(db, port, 4, "first run");
+
+            // The DOMs now start in iceboot rather than configboot. A second run must take them
+            // to STF from there, store a second set of results and bring them back again.
+            new STFAppCommandLine(StandIns.TESTS, true, 1, 25f).run();
+            assertAfterRun(db, port, 8, "second run");
 
             // the DOM takes the change to STF, but its device stays busy
             DORPair busy = (DORPair) Proxy.newProxyInstance(
@@ -103,19 +101,39 @@
             // Every call on the DORPair proxy throws FileNotFoundException, so the device can
             // never be reached through it.
             DorDOM dom = new DorDOM(dev, new DORSerialCom(dev, 4096), busy, 0);
-            try {
-                dom.setRunState((byte) 3);
-                fail("The change is not confirmed");
-            } catch (DomIOException e) {
-                // The run state stays 2, the value STFAppDOMHubTest checks as iceboot, because the
-                // change to 3 was never confirmed.
-                assertEquals(2, dom.getRunState());
+            // A refused change must leave nothing behind, so every later attempt at the same
+            // change is refused again rather than taken as already done.
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                assertChangeRefused(dom, (byte) 3, "attempt " + attempt);
             }
         } finally {
             // The driver process is stopped and waited for even when an assertion fails, so it
             // does not outlive the test.
             driver.destroy();
             driver.waitFor();
+        }
+    }
+
+    /**
+     * Checks that the two DOMs in the database hold the expected number of results, that the
+     * third main board stored none, and that all three DOMs are back in iceboot.
+     */
+    private static void assertAfterRun(DOMProdTestDB db, int port, int expected, String run)
+        throws Exception
+    {
+        assertEquals(run + ": 2 tests x 2 DOMs stored against the DOMs per run", expected,
+                     StandIns.count(db, "select count(*) from STFResult r," +
+                                    "Product p where r.prod_id=p.prod_id" +
+                                    " and p.tag_serial like 'TS%'"));
+        // The total equals the count above, so the third DOM, which has no database entry,
+        // stored nothing.
+        assertEquals(run + ": the third main board is not in the database", expected,
+                     StandIns.count(db, "select count(*) from STFResult"));
+        for (int i = 0; i < 3; i++) {
+            // All three DOMs, including the third, must answer a CR with the six characters ">
+            // \r\n> ".
+            assertEquals(run + ": DOM " + i + " back in iceboot", "> \r\n> ",
+                         reply(port + i, 6));
         }
     }
 
@@ -149,4 +167,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Asks a DOM whose device stays busy for a run-state change, which must be refused.
+     */
+    private static void assertChangeRefused(DorDOM dom, byte state, String attempt)
+        throws Exception
+    {
+        try {
+            dom.setRunState(state);
+            fail(attempt + ": The change is not confirmed");
+        } catch (DomIOException e) {
+            // The run state stays 2, the value STFAppDOMHubTest checks as iceboot, because the
+            // change was never confirmed.
+            assertEquals(attempt + ": run state stays iceboot", 2, dom.getRunState());
+        }
+    }
 }
